The hot drama guide only ever offers the first drama of the list it loads. Every other drama in that reply is thrown away, so a user who does not like the one cover shown has no choice but to close the screen. When the reply holds more than one drama, the user should be able to tap the cover to see the next one, wrapping back to the first after the last. The unlock button should then open whichever drama is on screen. A reply with a single drama should behave exactly as it does today.

Today onDramasLoaded handles a null or empty list by calling close(false). Otherwise it keeps only dramas.get(0) in currentDrama and loads that item's coverImgUrl into the iv_image view. The list reference is not stored anywhere, so from that moment the screen knows about exactly one drama. onUnlockClick then passes currentDrama.compilationsId to unlockAndOpen once dataLoaded is set and currentDrama is non-null. The guide therefore always promotes the head of the page-type-3 list, however many items the request brought back.

The gap is plain: the request already pays for a whole list, but the user sees one entry of it. I want the cover to become a small carousel. Tapping it moves to the next loaded drama, and from the last one it wraps to the first. Because currentDrama stays the single source for the unlock path, unlocking opens whatever is shown without any change to onUnlockClick. Its guards (dataLoaded, currentDrama null) also keep working unchanged.

To do that I need the list itself and a position in it. I store a copy of the list made with new ArrayList<>(dramas) rather than the reference the base class hands over. The base may reuse or clear its own collection later, and the cycling would then index into something that changed underneath it. That copy is the reason for the new java.util.ArrayList import. Next to the copy sits an int index of the drama on screen. Showing a drama is then one small helper. It sets the index, sets currentDrama from the stored list, and loads the cover through QfqImageUtil.load exactly as onDramasLoaded does now. The first display goes through the same helper with index 0, so the initial screen is unchanged.

The obvious alternative would be a dedicated "next" button. That would need a new view in the layout, and this screen's layout is shared with its resources elsewhere. iv_image already exists and is the thing the user is looking at, so it is the natural target. I attach the handler with QfqFunctionUtil.setClickEvent, the same helper the file already uses for iv_close, the root view and btn_positive.

The cover listener is attached only when the loaded list has more than one item. This matters because of the root view. The root has a click handler that calls close(true). The cover probably has no listener of its own today, so a tap on it most likely falls through to the root and closes the screen with the closeBtn2 event. If I attached the cycling listener for every list, a single-drama reply would suddenly swallow those taps and do nothing. With the size check, a one-item list keeps today's tap behaviour exactly. Only multi-item lists trade "tap cover closes" for "tap cover shows the next one". The close icon and the rest of the root still close as before. That difference for multi-item lists is the one change a user will notice, and it is the point of the task.

The step itself is (currentIndex + 1) % size, so it wraps without a separate end check. The click method still guards against a null or short list before stepping. onDramasLoaded could in principle run again with a different reply, and the guard keeps a stale listener harmless. In that case onDramasLoaded replaces the stored copy and restarts at index 0. The empty and null branch still goes straight to close(false) without touching the new fields, so that path keeps logging nothing and still marks the repository focused before finishing.

Two comments become false and need mending. The class header says the screen shows the cover of the first drama. It now starts with the first and, with several dramas, lets the cover step through them. The field comment on currentDrama calls it the first drama of the loaded list. It is now the drama currently on screen, still null until onDramasLoaded fills it. The comment in onUnlockClick about early taps and empty lists stays accurate.

Take a reply of three dramas A, B and C. Under the present lines the screen shows A's cover. A tap on the cover probably reaches the root and closes the screen. An unlock tap always calls unlockAndOpen with A's compilationsId. Under the new lines the screen again starts on A. Tapping the cover shows B, then C, then A again. Tapping unlock after one cover tap calls unlockAndOpen with B's compilationsId. Now take a reply of just D. Before and after, the screen shows D. No cover listener is attached, so a cover tap behaves as it does today, and unlock opens D.

Nothing changes for callers. launch keeps its signature and its two extras, adType and source. The older entry point that starts with only adType names app.drama.guide.HotDramaGuideActivity, a different class, so it does not run this path. getPageType, getVideoId, getFunctionDesc and onAdResult are untouched, so the request, the ad flow and the statistics names stay as they are.

A test should pin down four things. A multi-item reply starts on index 0, advances one cover per tap and wraps after the last. Unlock after k taps uses the compilationsId at index k modulo the list size. A single-item reply leaves the cover without its own listener. An empty reply still finishes without sending the closeBtn2 event.

@@ -1,6 +1,8 @@
 /*
- * Guide screen that shows the cover of the first drama returned for page type 3 and opens it,
- * after an ad unless ads are skipped, when the unlock button is tapped. launch passes adType and
+ * Guide screen that shows the cover of a drama returned for page type 3, starting with the first,
+ * and opens it, after an ad unless ads are skipped, when the unlock button is tapped. When more
+ * than one drama is returned, tapping the cover steps to the next one and wraps around after the
+ * last, so the unlock button always opens the drama on screen. launch passes adType and
  * source as the extras that the base initViews reads. Tapping the close icon or the root view logs
  * a close event, marks the repository focused and finishes. An empty or failed load closes the
  * screen the same way but logs no event.
@@ -16,6 +18,7 @@
 
 import cn.braretro.content.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.CatalogItem;
@@ -30,10 +33,19 @@
 public class HotDramaGuideActivity extends BaseDramaGuideActivity {
 
     /**
-     * The first drama of the loaded list. It stays null until onDramasLoaded fills it, and the
+     * The drama currently on screen. It stays null until onDramasLoaded fills it, and the
      * unlock handler checks for that.
      */
     private CatalogItem currentDrama;
+
+    /**
+     * A copy of the loaded list, kept so that tapping the cover can step through it. It stays
+     * null until onDramasLoaded receives a non-empty list.
+     */
+    private List<CatalogItem> loadedDramas;
+
+    /** Position of currentDrama in loadedDramas. */
+    private int currentIndex;
 
     public static void launch(Context context, int adType, DramaSource.SourceTypeEnum sourceTypeEnum) {
         Intent intent = new Intent(context, HotDramaGuideActivity.class);
@@ -80,7 +92,18 @@
             close(false);
             return;
         }
-        currentDrama = dramas.get(0);
+        loadedDramas = new ArrayList<>(dramas);
+        showDrama(0);
+        if (loadedDramas.size() > 1) {
+            // Only a list with more than one drama gets a cover handler, so a single drama keeps
+            // today's behaviour for taps on the cover.
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_image), () -> onCoverClick());
+        }
+    }
+
+    private void showDrama(int index) {
+        currentIndex = index;
+        currentDrama = loadedDramas.get(index);
         ImageView imageView = findViewById(R.id.iv_image);
         QfqImageUtil.load(imageView, currentDrama.coverImgUrl);
     }
@@ -103,6 +126,14 @@
         unlockAndOpen(currentDrama.compilationsId);
     }
 
+    private void onCoverClick() {
+        // Steps to the next loaded drama and wraps to the first after the last one.
+        if (loadedDramas == null || loadedDramas.size() < 2) {
+            return;
+        }
+        showDrama((currentIndex + 1) % loadedDramas.size());
+    }
+
     private void close(boolean track) {
         if (track) {
             QfqStatistics.create("navigation_function")
